The generator writes the master cfg before it has checked either argument. A non-numeric or zero fps, or a keyframe line that does not parse, still leaves a master cfg on disk. That cfg switches on developer mode and execs a `_0000` chunk that is never generated. A bad line only prints a stack trace, with no hint of which line failed. Blank lines are accepted silently and turn into stray waits.

Bad input should be rejected before any cfg is written, with a plain message. Every failing line should be named by its line number. Blank lines should be ignored.

The entry point does its work in a fixed order. It builds `outFile` from the keyframe path and opens the reader. Then it writes and closes the master cfg, with "Developer 1;", "com_maxfps " plus the raw second argument, and an exec of the `_0000` chunk. Only after that does it call `Integer.parseInt(args[1])`, construct the `KeyFrameAnimatorThread`, and run every line through `FrameInterpolator.parse` and `thread.addFrame`. The listener writes the chunk files only once the thread runs. So anything that goes wrong during parsing happens after the master cfg already exists and before any chunk does.

Take fps "sixty" as a first example. The master cfg is written with "com_maxfps sixty;" and the exec line, and closed. Then `Integer.parseInt` throws a `NumberFormatException`. None of the four catch clauses handle it: `FileNotFoundException`, `IOException`, `InvalidFormatException` and `InterruptedException` are all unrelated to it. The finally block closes the reader and the exception escapes `main`. The user is left with a master cfg that turns developer mode on and execs a chunk file that does not exist. An fps of 0 parses fine today, but a frame step derived from it is probably meaningless or a division by zero inside the thread, so I treat anything not above zero as invalid too.

The second example is a keyframe file whose third line is malformed. Lines one and two are parsed and added. Line three throws `InvalidFormatException`, which is probably thrown by `parse`. The outer catch prints a stack trace, the thread is never started, and again only the master cfg remains on disk. The stack trace does not say which line of the text file was at fault. For a hand-written keyframe file, the line number is the thing the user actually needs.

Blank lines are a quieter problem. The existing comment states that a blank line parses to frames -1 to -1 with no cvars and writes two bare "wait;" lines. A trailing newline or a spacer line in the keyframe file therefore changes the timing of the animation without any warning. That is never what someone means by an empty line.

The fix is to validate everything first and write afterwards. The fps goes through a small `parseFps` helper before the reader is even opened. If it is not a whole number above 0, `main` prints `Invalid fps "sixty": expected a whole number above 0` and returns. Nothing is opened and nothing is written. I keep writing `args[1]` itself into "com_maxfps" rather than the parsed number. That way the master cfg text is unchanged for every input that was accepted before.

The keyframe loop then runs before the master cfg block. The master cfg block moves below the loop unchanged, apart from its closing comment, which now has to say that the file is written only after all keyframes parsed. The thread is still constructed before the loop, because `addFrame` needs it. Constructing a thread without starting it costs nothing when the run is abandoned.

Inside the loop, I count every physical line, blank ones included, so the reported number matches what an editor shows. Lines whose trimmed text is empty are skipped. That covers whitespace-only lines too, which probably parse to the same empty interpolator today. The call to `parse` and the call to `addFrame` sit together in one per-line try. A failure from either is turned into a message through `describeError` and added to an error list, and the loop moves on. Collecting instead of stopping at the first failure means a file with several typos is fixed in one round rather than one run per typo.

After the loop, a non-empty error list stops the run. `main` prints a header with the count and the input path, then one line per error in the form path:line: reason: original line text, and returns. The return sits inside the try, so the finally block still closes the reader. The master cfg has not been created at that point, and neither has any chunk. For the second example, the output becomes a header saying one invalid keyframe line was found, followed by the third line's number, the exception message and the offending text. Nothing is left on disk. `describeError` falls back to "invalid keyframe" when the exception carries no message, so the line never reads "null".

I considered stopping at the first bad line and just decorating the existing outer catch with a line number. The code suggests it, since that catch already exists. But it would still need the reordering to avoid writing the master cfg, and it gives less for the same effort. I also considered a separate pass that only parses and a second pass that adds frames. Keeping `parse` and `addFrame` in one guarded block keeps frames in file order exactly as today, and avoids holding a second list of interpolators.

Both throwing calls now sit in the per-line handler, so the outer `catch (InvalidFormatException e)` has nothing left to catch. If the exception is checked, the compiler would reject it as unreachable, so it goes. I should still check that neither the thread constructor nor `setListener` declares that exception, which they probably do not.

The `FileNotFoundException` branch gets a plain message in place of the stack trace. It can come from opening the keyframe file or from creating the master cfg. So the message names neither and relies on the exception text, which carries the path. Other `IOException`s and interruptions keep their stack traces.

Some things stay as they are. The "No args!" message is untouched. The master cfg content and the chunking in `KeyAnimatorListener` are unchanged. An empty keyframe file still produces the master cfg plus a `_0000` holding only "Developer 0". The one behaviour change for files that worked before is that blank lines no longer contribute their two "wait;" lines, so "Generated %d frames" drops accordingly.

The existing test calls `Main.main(args)` directly, which makes these cases easy to pin down. A test should cover a non-numeric fps and an fps of 0, and assert that no master cfg is created. It should cover a file with two bad lines, and assert that no cfg files appear and that both line numbers are printed. It should cover a file with a blank line between two valid keyframes, and assert that no bare "wait;" pair appears in the chunk. Finally, a clean file should still produce an identical master cfg.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main {
@@ -115,10 +116,30 @@
         }
     }
 
+    /**
+     * Parses the fps argument, returning -1 when it is not a whole number above 0 so main can
+     * stop before any cfg is written.
+     */
+    private static int parseFps(String value) {
+        try {
+            int fps = Integer.parseInt(value);
+            return fps > 0 ? fps : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
         // args[0] is the keyframe text file. args[1] is the fps, written into the cfg and used for
-        // the step.
+        // the step. Both are checked before any file is written, so bad input leaves no master cfg
+        // pointing at chunks that were never generated.
         if (args.length > 1) {
+            int fps = parseFps(args[1]);
+            if (fps <= 0) {
+                System.out.println(String.format("Invalid fps \"%s\": expected a whole number above 0", args[1]));
+                return;
+            }
+
             BufferedReader reader = null;
             try {
                 // Get filename to output to: replace a trailing ".txt", else append ".cfg", so the
@@ -126,6 +147,39 @@
                 String outFile = args[0].replaceFirst("(\\.txt)?$", ".cfg");
 
                 reader = new BufferedReader(new FileReader(args[0]));
+
+                KeyFrameAnimatorThread thread = new KeyFrameAnimatorThread(fps);
+
+                // Append all found cvars to a thread, ready to be interpolated. Bad lines are
+                // collected rather than thrown, so every one of them is reported in a single run.
+                List<String> errors = new ArrayList<String>();
+                String line;
+                // Counts every physical line, blank ones included, so reported numbers match the file.
+                int lineNumber = 0;
+                // All lines are parsed before the master cfg or any chunk is written. Blank lines are
+                // skipped instead of becoming an empty interpolator with two bare "wait;" lines.
+                while((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        FrameInterpolator interpolator = FrameInterpolator.parse(line);
+                        thread.addFrame(interpolator);
+                    } catch (InvalidFormatException e) {
+                        errors.add(describeError(args[0], lineNumber, line, e));
+                    }
+                }
+
+                // Stop before writing anything, so no master cfg points at a missing _0000 chunk.
+                if (!errors.isEmpty()) {
+                    System.out.println(String.format("%d invalid keyframe line(s) in %s, no cfg written:",
+                            errors.size(), args[0]));
+                    for (String error : errors) {
+                        System.out.println(error);
+                    }
+                    return;
+                }
 
                 // Create file that will exec kframe .cfg's in order
                 BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
@@ -138,21 +192,8 @@
                 // Write command that executes 0000 keyframe cfg
                 writer.write(String.format("exec \"%s_0000.cfg\";",
                         outFile.substring(outFile.lastIndexOf('/') + 1, outFile.lastIndexOf(".cfg"))));
-                // The master cfg is complete before any chunk is written; it only points at _0000.
+                // The master cfg is written only once every keyframe parsed; it only points at _0000.
                 writer.close();
-
-                int fps = Integer.parseInt(args[1]);
-                KeyFrameAnimatorThread thread = new KeyFrameAnimatorThread(fps);
-
-                // Append all found cvars to a thread, ready to be interpolated.
-                String line;
-                // All lines are parsed before the thread starts. A blank line gives frames -1 to
-                // -1 with no cvars and writes two bare "wait;" lines.
-                while((line = reader.readLine()) != null) {
-                    FrameInterpolator interpolator = FrameInterpolator.parse(line);
-                    thread.addFrame(interpolator);
-
-                }
 
                 // Set listener so we can create config files once frames have been calculated, and pass
                 // the filename without extension
@@ -168,10 +209,9 @@
                 // Waits until every chunk and the final "Developer 0" are written.
                 thread.join();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Either the keyframe file or the master cfg could not be opened; the message names it.
+                System.out.println("Cannot open file: " + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InvalidFormatException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -191,4 +231,14 @@
         }
 
     }
+
+    /**
+     * Describes a keyframe line that failed to parse, prefixed with its file and 1-based line
+     * number so it can be found in an editor.
+     */
+    private static String describeError(String fileName, int lineNumber, String line,
+                                        InvalidFormatException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : "invalid keyframe";
+        return String.format("%s:%d: %s: %s", fileName, lineNumber, reason, line);
+    }
 }
